The heap sort accepts a Vector through sort(Vector), but that method does nothing at all: the items come back in the order they went in, and getVector() keeps returning null, so print() never shows a vector either. Anyone who hands a list of strings or other comparable objects to this sorter gets no result and no hint that nothing happened. Sorting a Vector should work like sorting an int array: ascending order, in place, with the same pauses so a display can follow along, and the sorted Vector should afterwards be reachable through getVector().

Right now the int version does all the work. sort(int values[]) stores the array in arr, builds a max-heap bottom-up from position n / 2 down to 1, and then repeatedly swaps the root with the last element of the shrinking heap, calling pause() and pause(--n) so an animation can step through it. The Vector overload, by contrast, has an empty body. The field vector is only ever read, by getVector() and by print(), so it stays null for ever. The class promises a Vector sort through its interface and silently delivers nothing.

I want the Vector path to be the same algorithm, not a different one, so that both overloads behave alike and pause at the same points. The int downheap is written with positions counted from 1 and stored at index k - 1, and it holds the sifted value aside and writes it once at its final spot. I will mirror that exactly in a second downheap that takes a Vector, reading with elementAt and writing with setElementAt, and ordering elements with compareTo instead of the primitive < and >=. Keeping it as an overload named downheap matches how the int version is exposed.

One tempting shortcut is to copy the Vector into an array, sort it, and copy it back, or to hand it to a library sort. A copy into an int[] is impossible for general objects, and a library sort would skip the pause() calls, so a display driven by this class would see the Vector jump from unsorted to sorted in one step. Writing the heap operations directly on the Vector keeps the in-place behaviour and the pauses.

The elements are raw Objects in a raw Vector, the style the file already uses, so the comparison has to cast to Comparable. If an element is not Comparable, or two elements cannot be compared with each other, the cast or compareTo throws a ClassCastException. Since sort is already declared to throw Exception, letting that propagate is consistent; I will say so in a doc comment on sort(Vector) rather than catching and hiding it. A null element would give a NullPointerException in the same way. A Vector with zero or one element skips both loops, so no element is ever cast and it is returned untouched. A null Vector itself fails at size(), which is no worse than the int version with a null array.

The sort(Vector) method also has to set the vector field before sorting, so getVector() returns the same, now sorted, object and print() shows it. I leave arr alone: the two fields are independent today and nothing suggests one should clear the other. I will add a short comment on the vector field saying where it comes from, since its purpose is not obvious from its declaration alone. The int path, its comments and the strings in print() stay as they are; the panel that calls heapsort.sort(random) with an array sees no difference.

To check the logic with an example, take the Vector pear, apple, fig. Today it stays pear, apple, fig and getVector() returns null. Under the new code n is 3 and the build loop runs only for k 1: v is pear, k2 starts at 2, and since apple compares below fig k2 becomes 3; pear is not less than fig, so the loop breaks and the heap is unchanged. The swap loop then exchanges index 0 and 2, giving fig, apple, pear with n 2; downheap keeps fig at the root because k2 < n is false and fig is not less than apple. The last swap gives apple, fig, pear with n 1, and the loop ends.

A second example is a Vector holding the Integers 3, 1, 2, which should come out as 1, 2, 3 through the same steps, with compareTo standing in for the comparisons the int version makes on values.

A test should pin down that sort(Vector) leaves strings and Integers in ascending order, that duplicates survive, that an empty and a one-element Vector come back unchanged, that getVector() returns the very object passed in, and that a Vector mixing a String with an Integer throws rather than returning a half-sorted list.

@@ -7,6 +7,8 @@
    implements SortAlgorithm {
 
    private int[] arr;
+   // The last Vector handed to sort(Vector), sorted in place there and returned by
+   // getVector().
    private Vector vector;
 
    public MyHeapSort() {
@@ -83,8 +85,66 @@
       values[k - 1] = v;
    }
 
+   /**
+    * Sorts items in ascending order in place with the same heap sort as sort(int[]).
+    * The elements must implement Comparable and be comparable with each other;
+    * otherwise a ClassCastException is thrown. An empty Vector or one with a single
+    * element is left as it is.
+    */
    public void sort(Vector items)
       throws Exception {
+
+      vector = items;
+      int n = items.size();
+      int k;
+
+      for (k = n / 2;
+         k > 0;
+         k--) {
+         downheap(items, k, n);
+         pause();
+      }
+
+      while (n > 1) {
+         Object t = items.elementAt(0);
+         items.setElementAt(
+            items.elementAt(n - 1), 0);
+         items.setElementAt(t, n - 1);
+         pause(--n);
+         downheap(items, 1, n);
+      }
+   }
+
+   /* Vector version of downheap. Position k
+   counted from 1 is stored at index k - 1,
+   and elements are ordered by compareTo. */
+
+   public void downheap(
+      Vector items,
+      int k,
+      int n)
+      throws Exception {
+
+      int k2;
+      Comparable v =
+         (Comparable) items.elementAt(k - 1);
+
+      while (k <= n / 2) {
+         k2 = 2 * k;
+         if ((k2 < n)
+            && (((Comparable) items
+               .elementAt(k2 - 1))
+               .compareTo(items.elementAt(k2))
+               < 0))
+            k2++;
+         if (v.compareTo(
+            items.elementAt(k2 - 1)) >= 0)
+            break;
+         items.setElementAt(
+            items.elementAt(k2 - 1), k - 1);
+         k = k2;
+      }
+      items.setElementAt(v, k - 1);
    }
 
    public int[] getArray() {
